The login click repeats the same steps for the phone and the account: read the validation result, show its message, stop. Both share one misleadingly named variable. Have the failure handling written once, so the two checks cannot drift apart, with identical messages and order.

The login branch validates the phone and then the account, and both times it unpacks an untyped Pair by hand: cast first to Boolean, and on false cast second to CharSequence, toast it and return. The two blocks differ only in which AccountManager method produced the pair. They also share a local called sendCodeButton, which is neither a button nor related to sending a code, so a comment has to explain what the pair holds and that the variable is reused further down.

I want the knowledge of the pair's layout in one private method that takes the result, shows the message when the flag is false, and returns the flag. The click handler then only decides whether to stop. Renaming the local would fix the confusing name but leave both casts and both toasts duplicated. Folding the two validations into a single method that does everything would hide the assignments to phoneNumber and accountName and the fact that only the account is trimmed, so I prefer to keep those in the branch. The parameter stays a plain Pair, because that is how the results are held today and it accepts whatever type arguments the validators declare.

Take a phone for which validatePhone gives (false, "bad phone"). At present the branch toasts "bad phone" and returns before accountName is assigned; afterwards passesCheck shows the same toast, returns false, and the branch returns at the same point. With a valid phone and the account " bob ", accountName becomes "bob" both ways, and a (false, "bad account") result gives one toast with that text and a return before passwordText is read. When both flags are true no toast appears and the flow carries on to the password.

The toast keeps the activity as its context and 0 as its duration. The explanation of the pair moves to the new method, since the remark about reusing the variable would no longer be true. A test should pin down that a failing phone shows only its own message and leaves the account unvalidated, and that a failing account shows its message after the phone has passed.

@@ -87,6 +87,18 @@
     private void submitLogin(String phone, String account, String code, String deviceId, String token) {
         showLoading(R.string.zzsdk_request_err_tip);
         new SubmitLoginTask(this, account, phone, code, deviceId, token).start();
+    }
+
+    /**
+     * Takes a validation result whose first element is a Boolean pass flag and whose second is the
+     * message to show on failure; toasts that message and returns false if the check failed.
+     */
+    private boolean passesCheck(Pair result) {
+        boolean passed = (Boolean) result.first;
+        if (!passed) {
+            Toast.makeText(this.activity, (CharSequence) result.second, 0).show();
+        }
+        return passed;
     }
 
     /**
@@ -164,18 +176,12 @@
                 // the phone field.
                 if (!AppConfig.isInputEmpty(this.phoneEdit, getString(R.string.zzsdk_check_phone_succeed))) {
                     this.phoneNumber = this.phoneEdit.getText().toString();
-                    // The pair's first element is a Boolean pass flag and its second is the
-                    // message shown on failure; account validation below reuses the same variable.
-                    Pair sendCodeButton = AccountManager.validatePhone(this.phoneNumber);
-                    if (!(Boolean) sendCodeButton.first) {
-                        Toast.makeText(this.activity, (CharSequence) sendCodeButton.second, 0).show();
+                    if (!passesCheck(AccountManager.validatePhone(this.phoneNumber))) {
                         return;
                     }
                     // The account is trimmed but the phone number is not.
                     this.accountName = this.accountEdit.getText().toString().trim();
-                    sendCodeButton = AccountManager.validateAccount(this.accountName);
-                    if (!(Boolean) sendCodeButton.first) {
-                        Toast.makeText(this.activity, (CharSequence) sendCodeButton.second, 0).show();
+                    if (!passesCheck(AccountManager.validateAccount(this.accountName))) {
                         return;
                     }
                     this.passwordText = this.passwordEdit.getText().toString().trim();
